Hiding the keyboard from an activity with no focused view is a normal situation, but today it takes the slow error path every time: an exception is built, caught and its stack trace printed. Screens wider than tall also go through a float division and four comparisons. Both checks should settle their common cases cheaply, with the same results as today and without printing stack traces for ordinary situations.

hideKeyboardFromActivity calls getSystemService and then chains activity.getCurrentFocus().getWindowToken() inside a try block. When no view has focus, getCurrentFocus returns null and the chained call throws a NullPointerException. The catch block then prints its stack trace. The comment above the method describes this as expected behaviour. So an ordinary case, such as a screen where nothing is focused yet, pays for a service lookup, an exception with a filled-in stack trace, and the write of that trace to the error stream. Helpers like this tend to run on every screen transition or tap-away, which makes this the most expensive way to do nothing.

I check the focused view first and return early when it is null. That also skips the service lookup, which is pointless without a window token. I add a null check on the manager too, matching how hideKeyboard and showKeyboard already treat a missing service. I keep the try/catch for genuinely unexpected failures, including a null activity, which still throws and gets printed as it does now. For example, with no focused view the present code prints a NullPointerException trace and hides nothing. The new code returns quietly and still hides nothing. The only difference a caller can notice is that this trace no longer appears in the log, so the method comment has to say so.

isFullScreenRatio always divides the real width by the real height and then compares the result against three exact float constants before testing ratio >= 1.0F. The common landscape or square case is decided by the last test, after three comparisons that can never match. An integer comparison settles it without the division. That saving is small next to getRealMetrics, which stays the dominant cost. I am not caching the metrics, because rotation and window changes would make a cached value stale. Moving the wide-screen test first, in integers, keeps the method correct and trims its cheapest part.

The edge cases around zero need care. Under the present lines, a width of 0 with a height of 0 gives 0/0 = NaN, and every comparison is false, so the result is false. A positive width with a height of 0 gives Infinity, which satisfies >= 1.0F, so the result is true. A bare width >= height would wrongly return true for 0x0. The condition therefore is width > 0 && width >= height. This returns true for positive width with zero height, false for 0x0, and true exactly when the old ratio was at least 1 for positive sizes. Past that test only width < height remains, or a non-positive width. There the division and the three exact ratio checks run unchanged, so a ratio such as 0.8007246F still matches bit for bit.

Take 1080x1920. The old code computes 0.5625 and returns false. The new code fails the integer test, computes the same 0.5625, and also returns false. Take 1920x1080. The old code computes about 1.78 and returns true. The new code returns true from 1920 >= 1080 with no division. Tests should cover 0x0 returning false, 1x0 returning true, equal sides returning true, and hideKeyboardFromActivity with no focused view completing without throwing.

@@ -26,13 +26,20 @@
    }
 
    /**
-    * Any failure is caught and printed, including the null pointer thrown when no view currently
-    * has focus.
+    * Does nothing when no view currently has focus or the input method service is null. Any
+    * other failure is caught and printed.
     */
    public static void hideKeyboardFromActivity(Activity activity) {
       try {
+         View focus = activity.getCurrentFocus();
+         if (focus == null) {
+            return;
+         }
+
          InputMethodManager manager = (InputMethodManager)activity.getSystemService("input_method");
-         manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+         if (manager != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -43,11 +50,18 @@
       try {
          DisplayMetrics metrics = new DisplayMetrics();
          activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+         int width = metrics.widthPixels;
+         int height = metrics.heightPixels;
          // Real metrics include the system bars. Example: 1080x1920 gives 0.5625 and returns
-         // false, while the same screen in landscape gives about 1.78 and returns true. The listed
-         // ratios must match exactly as floats.
-         float ratio = (float)metrics.widthPixels / (float)metrics.heightPixels;
-         if (ratio == 0.71375465F || ratio == 0.8007246F || ratio == 0.88709676F || ratio >= 1.0F) {
+         // false, while the same screen in landscape (1920x1080) returns true from the integer
+         // check without a division. A 0x0 screen still returns false. The listed ratios must
+         // match exactly as floats.
+         if (width > 0 && width >= height) {
+            return true;
+         }
+
+         float ratio = (float)width / (float)height;
+         if (ratio == 0.71375465F || ratio == 0.8007246F || ratio == 0.88709676F) {
             return true;
          }
       } catch (Exception e) {
